On the JieAn finish-order screen, the submit handshake runs over a process-wide event key, and the screen acts on every 120 it receives. If two finish-order screens are open for different orders, submitting one can start the checks on the other as well, or start them twice on the same screen. An order could then be completed by mistake.

A tap on submit should lead to at most one run of the checks, and only on the screen that was tapped. A 120 without such a tap should be ignored. A tap still unanswered when the screen is paused should lapse, so the user has to tap again.

The submit button does not call the checks directly. It clears focus and posts 110 to the LiveEventBus key "JieAnFinishOrderSubmitCheck". The observer in startObserve later reacts to 120 on that same key by calling checkPartsList(), which leads towards viewModel.submit(). The only condition in front of that call is code == 120. Nothing ties the 120 to a tap on this particular activity instance.

That matters because the key is a plain string shared by the whole process. The comment at the button already says that every observer of the key gets the value. FinishOrderCostFragment casts its host to JieAnFinishOrderActivity, so each open screen probably carries its own fragments that take part in the exchange and answer with 120. Who exactly posts 120 still has to be checked, but the weakness in the observer is there whoever posts it.

Suppose the screen for order 1 is in the back stack and the screen for order 2 is on top. The user taps submit on the second screen, which posts 110. If a 120 comes back, code == 120 is true in both activities, so both call checkPartsList() and order 1 can go to viewModel.submit() although nobody asked for it. If the fragments of both screens answer, the visible screen also receives 120 twice and runs its checks twice.

I want each activity to remember whether its own button started the exchange. A private submitRequested starts as false, becomes true just before post(110), and is required together with code == 120 in the observer. The observer sets it back to false before it calls checkPartsList(). In the example, the first screen has false and ignores every 120. The second screen has true for the first 120, runs the checks once, and then has false when the second 120 arrives. With only one screen open and one answer per tap, the result is the same as today.

One more case needs care. A tap may never be answered with 120, presumably because validation fails, and submitRequested then stays true. If the user goes on to open another finish-order screen, the stale value would let that screen's 120 through here. Clearing it in onPause closes this gap, because this activity is paused before another one takes over. The cost is that an answer arriving after the user has left the screen no longer submits, and the user has to tap again. I prefer that to completing an order from a screen the user is not looking at.

I considered two simpler approaches. Checking only that the activity is resumed would keep the background screen quiet, but the visible screen would still act on both answers in the example. Making the key unique per order or per instance would separate the screens completely. However, the other participants probably use the literal key too, so changing it here alone would break the exchange. Keeping the key and the codes 110 and 120 as they are confines the fix to this activity.

The order of the statements matters in two places. The value has to be true before the post, so that the answer finds it set however quickly it is delivered. It has to be reset before checkPartsList() runs, so that a second 120 is already ignored while a confirmation tip is open. If two taps are posted before any answer comes back, only the first 120 is accepted, while a tap after that answer starts a new round as it does now. When the button is disabled, its click handler never runs, so no 120 can start a submission on that screen. The header comment should describe the stricter rule.

A test should keep two instances alive, tap submit on one, post 120 twice, and expect one run of the checks there and none on the other. It should also post 120 without a tap, and post it after a tap followed by a pause, and expect no submission in either case. Finally, a tap with no 120, followed by a second tap with one, should still submit once, which shows that a failed validation does not block the next attempt.

@@ -4,7 +4,10 @@
  * order identifiers and an optional pre-saved bean from the launching intent into the view model.
  * Submission runs through the LiveEventBus key "JieAnFinishOrderSubmitCheck": the submit button
  * posts an Int code to it, and the observer in startObserve runs the replaced-parts check and then
- * the fee check only for code 120. A confirmation tip can interrupt either check before
+ * the fee check only for code 120, and only if this screen's own submit button was tapped and that
+ * tap has not been answered yet. The key is shared by the whole process, so a 120 meant for another
+ * open finish-order screen arrives here too and is ignored. A tap that is still unanswered when
+ * the screen is paused lapses. A confirmation tip can interrupt either check before
  * viewModel.submit() is called. When finishResult emits, the screen shows a success toast, sets
  * RESULT_OK and closes.
  */
@@ -34,6 +37,11 @@
 
 class JieAnFinishOrderActivity : BaseFinishOrderActivity<JieAnFinishOrderViewModel, ActivityFenteraFinishOrderBinding>() {
 
+    // True from a tap on this screen's submit button until the first 120 arrives or the screen is
+    // paused. It keeps the screen from acting on a 120 that belongs to another screen, and from
+    // acting twice on one tap.
+    private var submitRequested = false
+
     override fun initData() {
         // getStringExtra returns null for any missing extra, so each of these fields can end up
         // null.
@@ -108,10 +116,20 @@
             // Focus is cleared before posting so that any pending edit is finished before
             // observers of the key read the form.
             currentFocus?.clearFocus()
-            // Every observer of this key gets the value, including the one in startObserve, which
-            // only handles code 120.
+            // The request is noted before posting, so that the answer finds it set however quickly
+            // it is delivered.
+            submitRequested = true
+            // Every observer of this key gets the value, including those of other open screens and
+            // the one in startObserve, which only handles code 120.
             LiveEventBus.get("JieAnFinishOrderSubmitCheck", Int::class.java).post(110)
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A tap that was never answered with 120 must not let a later 120 from another screen
+        // submit this order.
+        submitRequested = false
     }
 
     override fun onDestroy() {
@@ -192,7 +210,10 @@
                     }
                 }
 
-                if (code == 120) {
+                // The request is used up before the checks start, so a second 120 for the same tap
+                // is ignored even while a confirmation tip is open.
+                if (code == 120 && submitRequested) {
+                    submitRequested = false
                     checkPartsList()
                 }
             }
